Uploaded images are always shrunk so their longer side fits the screen and are always re-encoded as JPEG at quality 70. Callers cannot change either setting. Some uploads need larger or sharper pictures, such as product photos. Others could be smaller to save data, such as avatars. Today the only option is to bypass this class.

Callers should be able to choose, for each upload, the largest width and height and the JPEG quality of scaled images. Single-file and multi-file uploads should both support this. Existing upload calls must behave exactly as they do now, and nonsensical values should fall back safely.

Both `upload` overloads build their body through `createByteData(params.toString(), SYTALIO_UPLOAD_BOUNDARY, getScaleFiles(...))`. `getScaleFiles` decodes each lowercase `.jpg` or `.png` path with `BitmapUtil.decodeFile(path, SCREEN_WIDTH, SCREEN_HEIGHT)`. It then rotates the result by EXIF and passes it to `getScaleImageFilePath`. That method compares the longer side of the bitmap with `SCREEN_WIDTH` or `SCREEN_HEIGHT` and shrinks it with `resizeImage` when the limit is exceeded. It then writes the bitmap with `Bitmap.CompressFormat.JPEG, 70`.

The screen dimensions are static fields read once at class load, and 70 is a literal. No path from a caller reaches either value. A screen that brings a photo up to the bound may be far too big for an avatar or too small for a zoomable picture, and the quality is fixed either way.

I want new `upload` overloads that take `maxWidth`, `maxHeight` and `jpegQuality`. For both the array form and the single-path form, the new parameters sit between the file argument and the handler. The existing four-argument overloads stay and delegate with `SCREEN_WIDTH`, `SCREEN_HEIGHT` and a new package-level constant of 70. All the current `post` callers are untouched, and any existing `upload` caller keeps the same bytes on the wire. `SYTALIO_UPLOAD_BOUNDARY`, the envelope and the `application/octet-stream` content type are not affected. The server cannot tell the difference except through the image data itself.

The code offers two places where the option could live. One is a mutable field on the shared singleton, set before calling `upload`. `INSTANCE` is a single eagerly created object used from many fragments, so a setting stored on it would leak from one caller into the next. It would also race if two uploads started from different screens. Passing the values through the call chain keeps them scoped to one request. The other place is `AbsGMRequest`, but that type comes from a library and is not ours to extend here. Explicit parameters are also the most obvious form for a caller to discover.

The values must reach three spots. `getScaleFiles` takes the bounds and the quality. It uses the bounds for `decodeFile`, so the decoder probably samples against the same box that the later resize uses. It forwards all three to `getScaleImageFilePath`. There the two comparisons against `SCREEN_WIDTH` and `SCREEN_HEIGHT` become comparisons against `maxWidth` and `maxHeight`, and the compress call uses `jpegQuality` instead of 70.

I keep the existing comparison rule. The longer side is checked against its own limit, and the other side follows through `scale = imgHeight / imgWidth`. A strict fit-inside-the-box rule would change the output of today's default path in some cases. One example is a wide-ish bitmap whose height is the longer side but whose width exceeds the screen width. That would break the promise that existing calls are unchanged. A bounding-box rule can be a separate decision later.

The single-path overload currently duplicates the whole body of the array overload, wrapping the one path in `new String[]{fileStrs}`. Rather than adding a third and fourth copy, I let the single-path overloads delegate to their array counterparts. The result is the same. The envelope is still built from `gmRequest.getJsonObject()`, both log lines still appear, an exception inside the try still leaves `entity` null, and `requestCommon` is still called with the same content type. Only the place where the array is created moves up one call. The existing comment about wrapping the path moves with it.

Invalid input needs a rule. `Bitmap.compress` takes a quality from 0 to 100, so I clamp to that range instead of passing garbage through. A quality of 150 becomes 100 and -5 becomes 0. For the bounds, zero or a negative number has no sensible meaning for a pixel limit. A caller is likely to pass 0 when they only care about quality, so non-positive bounds fall back to the matching screen dimension. I keep these two small helpers private and static, beside the overloads. The overloads normalise before calling `getScaleFiles`, so the lower methods can trust their arguments.

Here is a worked example. Say a photo decodes to a 2000x1500 bitmap on a device whose screen is 1080 wide. Today `scale` is 0.75 and the width is the longer side. Since 2000 > 1080, the bitmap becomes 1080 by `(int)(1080 * 0.75)`, which is 1080x810, and it is written at quality 70. With the new overload and `maxWidth` 1600, `maxHeight` 1600, `jpegQuality` 90, the check is 2000 > 1600. The result is 1600 by `(int)(1600 * 0.75)`, which is 1600x1200, written at quality 90. Calling the old four-argument overload on the same file still gives 1080x810 at 70.

Here is a second case. A caller passes `maxWidth` 0, `maxHeight` 0 and `jpegQuality` 40. Both bounds fall back to the screen size, so the geometry matches the default path and only the compression differs. The file is still named `path.hashCode() + ".jpg"` in the `temp` cache folder. Non-image files and missing paths go through `getScaleFiles` exactly as before: they are appended unmodified or skipped with the same log line. The new parameters affect only the image branch.

A few comments become wrong and need mending. The class header says images are shrunk to the screen size. The comment on the screen fields says they bound the decode and the final scaling. The comment beside the compress call says quality 70. Each of these should now describe the screen size and 70 as defaults that a caller can override. I also extend the Javadoc of `getScaleFiles` and `getScaleImageFilePath` with the new parameters in the same style as their existing entries.

Overload resolution is worth checking. The new overloads have seven parameters, so they cannot collide with the four-parameter ones. The array and single-path versions differ in the third parameter's type, just as they do today. A literal `null` as the file argument was already ambiguous between the existing pair. That stays so for the new pair and is not a new problem.

A test should check three things. First, the four-argument overloads produce byte-identical bodies to the present code for a fixed image and a fixed screen size. Second, an explicit bound smaller than the screen yields a temp JPEG whose longer side equals that bound, with the other side following the aspect ratio. Third, out-of-range values behave as promised: a quality of 150 encodes like 100, and a bound of 0 behaves like the screen dimension. A test that mixes a `.png`, a non-image file and a missing path in one call would also confirm that order and skipping are unchanged under the new overload.

@@ -4,8 +4,9 @@
  * the network. It then wraps the caller's JSON in a GMRequestParams envelope. upload instead
  * appends file bytes after that envelope. Both paths end in requestCommon, which fills a
  * GMRequestModel, links it with the response handler and hands it to sendRequest. Image files are
- * shrunk to at most the screen size and re-encoded as JPEG in a cache temp folder before their
- * bytes are read.
+ * shrunk to at most the screen size, or to bounds the caller passes to upload, and re-encoded as
+ * JPEG (quality 70 unless the caller chooses another) in a cache temp folder before their bytes
+ * are read.
  */
 package com.sytalio.lib.net;
 
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Screen size is read once at class load from the application context and bounds both the
-     * decode size and the final scaling of uploaded images.
+     * Screen size is read once at class load from the application context and is the default
+     * bound for both the decode size and the final scaling of uploaded images; the upload
+     * overloads that take maxWidth and maxHeight replace it for that call.
      */
     private static int SCREEN_WIDTH = DisplayUtil.getScreenWidth(AppContext.getContext());
     private static int SCREEN_HEIGHT = DisplayUtil.getScreenHeightFor(AppContext.getContext());
+
+    /**
+     * JPEG quality used for scaled upload images when the caller does not choose one.
+     */
+    static final int DEFAULT_UPLOAD_JPEG_QUALITY = 70;
 
     /**
      * Every model starts as POST; requestCommon fills in the remaining fields.
@@ -180,15 +187,27 @@
      * 用post 请求方式 将图片文件以 "application/octet-stream" 形式 进行上传
      */
     public void upload(Context context, AbsGMRequest gmRequest, String[] fileStrs, final GMApiHandler gmHttpResponseHandler) {
+        upload(context, gmRequest, fileStrs, SCREEN_WIDTH, SCREEN_HEIGHT, DEFAULT_UPLOAD_JPEG_QUALITY, gmHttpResponseHandler);
+    }
+
+    /**
+     * 用post 请求方式 将图片文件以 "application/octet-stream" 形式 进行上传,并指定图片的最大宽高与 JPEG 压缩质量
+     *
+     * @param maxWidth    图片最大宽度,小于等于 0 时使用屏幕宽度
+     * @param maxHeight   图片最大高度,小于等于 0 时使用屏幕高度
+     * @param jpegQuality JPEG 压缩质量,超出 0-100 时取最近的边界值
+     */
+    public void upload(Context context, AbsGMRequest gmRequest, String[] fileStrs, int maxWidth, int maxHeight, int jpegQuality, final GMApiHandler gmHttpResponseHandler) {
         ByteArrayEntity entity = null;
         GMRequestParams params = getGMRequestParams(gmRequest.getJsonObject());
 
         try {
             Logger.d("url = %s ",gmRequest.getUrl());
             Logger.d("params = %s",gmRequest.getJsonObject());
-            // Only existing files are included, and images are replaced by their scaled JPEG
-            // copies before being read.
-            byte[] b = createByteData(params.toString(), SYTALIO_UPLOAD_BOUNDARY, getScaleFiles(fileStrs));
+            // Only existing files are included, and images are replaced by JPEG copies bounded by
+            // maxWidth x maxHeight and encoded at jpegQuality before being read.
+            byte[] b = createByteData(params.toString(), SYTALIO_UPLOAD_BOUNDARY,
+                    getScaleFiles(fileStrs, normalizeMaxSide(maxWidth, SCREEN_WIDTH), normalizeMaxSide(maxHeight, SCREEN_HEIGHT), normalizeJpegQuality(jpegQuality)));
             entity = new ByteArrayEntity(b);
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,29 +221,47 @@
      * 用post 请求方式 将图片文件以 "application/octet-stream" 形式 进行上传
      */
     public void upload(Context context, AbsGMRequest gmRequest, String fileStrs, final GMApiHandler gmHttpResponseHandler) {
-        ByteArrayEntity entity = null;
-        GMRequestParams params = getGMRequestParams(gmRequest.getJsonObject());
-
-
-        try {
-            Logger.d("url = %s ",gmRequest.getUrl());
-            Logger.d("params = %s",gmRequest.getJsonObject());
-            // Wraps the one path in an array and builds the same body as the array overload.
-            byte[] b = createByteData(params.toString(), SYTALIO_UPLOAD_BOUNDARY, getScaleFiles(new String[]{fileStrs}));
-            entity = new ByteArrayEntity(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestCommon(context, gmRequest, entity, "application/octet-stream", gmHttpResponseHandler);
+        // Wraps the one path in an array and builds the same body as the array overload.
+        upload(context, gmRequest, new String[]{fileStrs}, gmHttpResponseHandler);
+    }
+
+    /**
+     * 单个文件上传,并指定图片的最大宽高与 JPEG 压缩质量,规则与数组版本相同
+     */
+    public void upload(Context context, AbsGMRequest gmRequest, String fileStrs, int maxWidth, int maxHeight, int jpegQuality, final GMApiHandler gmHttpResponseHandler) {
+        upload(context, gmRequest, new String[]{fileStrs}, maxWidth, maxHeight, jpegQuality, gmHttpResponseHandler);
+    }
+
+    /**
+     * A bound of zero or less has no meaning as a pixel limit and falls back to the screen side.
+     */
+    private static int normalizeMaxSide(int maxSide, int fallback) {
+        return maxSide > 0 ? maxSide : fallback;
+    }
+
+    /**
+     * Bitmap.compress takes a quality from 0 to 100; values outside are clamped to the nearest end.
+     */
+    private static int normalizeJpegQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
      * 将传入的文件对象直接进行压缩
      *
-     * @param fileStrs 图片或非图片文件的路径
+     * @param fileStrs    图片或非图片文件的路径
+     * @param maxWidth    图片解码及缩放的最大宽度
+     * @param maxHeight   图片解码及缩放的最大高度
+     * @param jpegQuality 图片 JPEG 压缩质量
      * @return 返回分别是文件压缩后的路径文件或非图片文件
      */
-    private String[] getScaleFiles(String[] fileStrs) {
+    private String[] getScaleFiles(String[] fileStrs, int maxWidth, int maxHeight, int jpegQuality) {
         ArrayList<String> files = new ArrayList<String>();
 
         // Scaled copies go to a "temp" subfolder of the disk cache dir, which is created here.
@@ -239,7 +276,7 @@
 
                     // Reached only for lowercase .jpg or .png suffixes; a file named photo.JPG
                     // takes the non-image route. If decoding returns null, the file is dropped.
-                    Bitmap scacleBitmap = BitmapUtil.decodeFile(path, SCREEN_WIDTH, SCREEN_HEIGHT);
+                    Bitmap scacleBitmap = BitmapUtil.decodeFile(path, maxWidth, maxHeight);
 
                     if (scacleBitmap != null) {
                         Logger.d("%s", "scacle img width " + scacleBitmap.getWidth() + " height " + scacleBitmap.getHeight());
@@ -247,7 +284,8 @@
                         // Rotates the bitmap per EXIF, then saves a copy named after the source
                         // path's hashCode. Uploading the same path twice overwrites one temp file,
                         // and a negative hash gives names such as "-1234.jpg".
-                        path = getScaleImageFilePath(BitmapUtil.rotateByExif(scacleBitmap, path), imgUploadFilePath, path.hashCode() + ".jpg");
+                        path = getScaleImageFilePath(BitmapUtil.rotateByExif(scacleBitmap, path), imgUploadFilePath, path.hashCode() + ".jpg",
+                                maxWidth, maxHeight, jpegQuality);
                         files.add(path);
                     } else {
                         Logger.e("%s", "impossible  file not exites  " + path);
@@ -269,9 +307,13 @@
      * @param imgUploadFilePath 传入的临时目录地址
      * @param mBitmap           传入的图片对象
      * @param fileName          传入的文件名称
+     * @param maxWidth          缩放后的最大宽度
+     * @param maxHeight         缩放后的最大高度
+     * @param jpegQuality       JPEG 压缩质量
      * @return 压缩后的文件路径
      */
-    private String getScaleImageFilePath(Bitmap mBitmap, String imgUploadFilePath, String fileName) {
+    private String getScaleImageFilePath(Bitmap mBitmap, String imgUploadFilePath, String fileName,
+                                         int maxWidth, int maxHeight, int jpegQuality) {
 
 
         Logger.d("%s", "scale path " + imgUploadFilePath + File.separator + fileName);
@@ -308,13 +350,13 @@
         int scalewidth;
         int scaledheight;
         // 计算缩放比例
-        if (max == imgWidth && imgWidth > SCREEN_WIDTH) {
-            scalewidth = SCREEN_WIDTH;
-            scaledheight = new Float(SCREEN_WIDTH * scale).intValue();
+        if (max == imgWidth && imgWidth > maxWidth) {
+            scalewidth = maxWidth;
+            scaledheight = new Float(maxWidth * scale).intValue();
             mBitmap = resizeImage(mBitmap, scalewidth, scaledheight);
-        } else if (max == imgHeight && imgHeight > SCREEN_HEIGHT) {
-            scaledheight = SCREEN_HEIGHT;
-            scalewidth = new Float(SCREEN_HEIGHT / scale).intValue();
+        } else if (max == imgHeight && imgHeight > maxHeight) {
+            scaledheight = maxHeight;
+            scalewidth = new Float(maxHeight / scale).intValue();
             mBitmap = resizeImage(mBitmap, scalewidth, scaledheight);
         }
 
@@ -330,9 +372,9 @@
             return "";
         } else {
             Logger.i("%s", "after img width " + mBitmap.getWidth() + " mBitmap " + mBitmap.getHeight());
-            // Saved as JPEG at quality 70 even when the source was PNG, matching the .jpg temp
-            // name.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+            // Saved as JPEG at jpegQuality (70 by default) even when the source was PNG, matching
+            // the .jpg temp name.
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
             try {
                 fOut.flush();
             } catch (IOException e) {
